A field can be given a requirement flag that is none of optional, required or conditional. It is accepted silently, and the field then answers false to all three questions, so it has no requirement status at all. Code that asks whether such a field is optional gets the wrong answer, although optional is the default everywhere else. Every field should have exactly one status, and a field given an unrecognised flag should count as optional, both when built and when the flag is changed later. The three recognised flags must behave exactly as they do today.

The requirement flag is a plain int, and both ways of supplying it store whatever arrives. The two-argument constructor assigns `reqFlag` straight to `reqFlag_`, and `setReqFlag` does the same with its argument. The comment above the constants admits the consequence: any int other than the named ones makes `isRequired`, `isOptional` and `isConditional` all return false. That is not a fourth state anybody can use. It is a hole in a set of three answers that ought to cover every field between them.

The hole matters because the three questions are natural alternatives. The message code that decides whether a field must be present asks whether it is required, or conditional with the condition met, so a field with a stray flag is already not demanded there. In practice it is treated as optional by that check while `isOptional` denies it. Any code that sorts fields by asking `isOptional` would disagree with that check about the same field, and nothing would point to the flag as the reason.

Take `new ELTField(tag, 7)`. Today `reqFlag_` becomes 7, all three questions return false, and `reqFlag()` hands 7 to its caller. With the new lines the constructor stores `ELTField.optional`, which is 0, so `isOptional` returns true, the other two stay false, and `reqFlag()` returns 0. By contrast, `setReqFlag(ELTField.required)` stores 1 before and after, because a recognised flag passes through untouched.

Optional is the right landing place for an unknown flag. The one-argument constructor already passes `ELTField.optional` when the caller says nothing about the requirement, so this is the default the class has chosen for itself. It also keeps the presence check where it is: a stray flag does not make a field required today, and it will not afterwards. Mapping to required would be stricter, but it could make messages that pass now start to fail over a flag nobody meant.

I considered throwing an `IllegalArgumentException` instead. It would expose the mistake sooner, but both entry points accept any int without complaint now, and flags probably also reach them from message definitions read at start-up, which I would have to check before turning a tolerated value into a failure. I also considered making `isOptional` mean neither required nor conditional. That is shorter, yet `reqFlag()` would go on returning a number that matches no constant, and the bad value would stay in the object for the next comparison to trip over. Settling the value on the way in fixes every reader at once.

Since there are two entry points, the rule belongs in one private static helper, `knownReqFlag`, which both of them call. Being static, it depends on no instance state, so calling it from the constructor before `rep_` is assigned is safe. It returns the flag if it is `required` or `conditional` and `optional` for everything else, which covers negative numbers and sums of constants as well as large values. The helper sits beside `reqFlag()`, whose comment can now promise one of the three constants.

The comment above the constants becomes false with this behaviour, so it has to state the new rule. The constructor and `setReqFlag` also deserve a line each, because a caller who passes an unrecognised int will see a different number come back from `reqFlag()`, and that is the one visible difference besides `isOptional`. The signatures stay as they are, so existing calls compile unchanged. A copied field probably takes over the flag already stored in its source, in which case copies need nothing extra.

A test should give a field 7 and -1, through the constructor and through `setReqFlag`, and assert that `isOptional` is true while `isRequired` and `isConditional` are false. It should also move a field from required to an unknown flag and see it become optional, so that an implementation which merely ignores bad input is caught. Each of the three constants should then be set in turn, with exactly one question answering true. Checking `reqFlag()` needs a test in the same package, since that accessor is not public.

@@ -9,8 +9,8 @@
 public class ELTField extends ELTValue {
         
     /**
-     * Values for reqFlag_. Any other int makes isRequired, isOptional and isConditional all return
-     * false.
+     * Values for reqFlag_. Any other int given to the constructor or to setReqFlag is stored as
+     * optional, so that exactly one of isRequired, isOptional and isConditional returns true.
      */
     public static final int optional = 0;
     public static final int required = 1;
@@ -27,8 +27,14 @@
         this(tag, ELTField.optional);
     }
     
+    /**
+     * Builds a field for the tag with the given requirement flag.
+     *
+     * @param tag the field tag
+     * @param reqFlag optional, required or conditional; any other value counts as optional
+     */
     public ELTField(int tag, int reqFlag) {
-        reqFlag_ = reqFlag;
+        reqFlag_ = knownReqFlag(reqFlag);
         rep_ = getFieldMetaData(tag);
         setType(rep_.getType());
     }
@@ -96,8 +102,12 @@
         defaultValue_ = String.valueOf(value);
         setValue(value);
     }
+    /**
+     * Sets the requirement flag. A value other than optional, required or conditional makes the
+     * field optional, whatever its flag was before.
+     */
     public final void setReqFlag(int flag) {
-        reqFlag_ = flag;
+        reqFlag_ = knownReqFlag(flag);
     }
 
     public Object clone() {
@@ -160,10 +170,21 @@
     }
     
     /**
-     * Returns the requirement flag.
+     * Returns the requirement flag, which is one of optional, required or conditional.
      */
     int reqFlag() {
         return reqFlag_;
+    }
+    
+    /**
+     * Returns the flag itself if it is one of the defined values, else optional, which is the
+     * default for a field built without a flag.
+     */
+    private static int knownReqFlag(int flag) {
+        if (ELTField.required == flag || ELTField.conditional == flag) {
+            return flag;
+        }
+        return ELTField.optional;
     }
     
     /**
